The rule that lifts a quantifier out of a binary term is hard to follow and risky to change. Whether two quantified operands may be merged is decided by nested labelled blocks and negated conditions. The test for "bound by this quantifier" is written out again at every step. Rewrite the rule so that the merge, the left lift, the right lift and the already-bound case read as plain steps in that order, with the merge condition stated once and positively. Every term must rewrite exactly as it does today, including with a null quantifier.

The rule answers a small question: given a term and a quantifier, can that quantifier move outward? For a binary term there are three ways to say yes. Both operands are bound by it and the connective allows a merge, or the left operand is bound by it, or the right one is. After that comes the case where the term itself is already bound by the quantifier. The logic is sound, but its present shape hides these four steps.

The worst part is the merge. It sits inside a block labelled bothQuantified, which contains another labelled distributes. Breaking the inner one means "go ahead and merge", breaking the outer one means "do not merge", and falling off the end of the inner one also means "merge". The and/Universal pairing is tested positively and the or/Existential pairing is tested by its negation. A five-line comment exists only to explain which exit leads where, which tells me the structure is the problem.

The second cause is repetition. The question "is this a QuantifiedTerm whose quantifier equals quant" is asked five times: for the left and right operands in the merge, again for each in the single lifts, and once for the term itself. Each time there is an instanceof, a cast, a local for the quantifier and a null-safe ternary. Anyone who adjusts what counts as a match has to find all five, and missing one would make the merge and the lifts disagree.

I want one place that answers the binding question and one that answers the pairing question. The first, boundBy, hands back the quantified term when quant is exactly what binds it, and null otherwise. Returning the term instead of a boolean matters because the caller wants its body next, so the cast happens once too. The second, distributesOver, states the two allowed pairings side by side: and with Universal, or with Existential.

With those, the binary case becomes a single block. It computes leftQuant and rightQuant up front, then tries the merge if both are present and the pairing holds, then the left lift if leftQuant is present, then the right lift if rightQuant is present. The isBinary flag and the nullable binary local go away, because everything that needs the binary term now sits inside the instanceof test. Order carries meaning here: the left lift has to stay ahead of the right one, since both can apply to the same term.

I consider keeping the labelled blocks and only sharing the comparison. That would shorten the conditions, but the inverted exits would remain, and they are the harder half to read. I also consider giving the merge and each lift its own method. Each of those bodies is one return statement, so splitting them out would scatter the order of the steps without making any step clearer.

Null handling needs care. Today a null quant matches only a null quantifier, because every comparison is a ternary that checks for null first. Objects.equals gives the same answer, and I keep the same receiver on the left, so quant is still the one whose equals is called. The only difference in mechanism is that Objects.equals returns true at once for identical references, which changes nothing for any equals that is reflexive. A term whose quantifier is null still comes back non-null from boundBy when quant is null, because the method returns the term and not its quantifier.

Reading the right operand up front could look like extra work or a new failure point, but the present rule already reaches it on every binary term. If the left side matches, the merge condition goes on to look at the right side. If it does not match, the right lift looks at it. In both cases a quantified right operand also has its quantifier read. So inspecting it early adds no new access.

Take Universal as the quantifier and a term of the form (Universal A) or (Universal B). Today both operands match, the and test fails, the or test passes, and then the Existential test breaks out of bothQuantified. The left lift follows and yields Universal over (A or the shifted Universal B). Under the new form both locals are non-null, distributesOver gives false because or pairs only with Existential, and the leftQuant branch returns the same term with the same shift of 0 and 1.

Now swap the connective to and. Today the and test passes, the Universal test passes, and breaking distributes leads to the merge, giving Universal over (A and B) with no shifting. In the new form the first half of distributesOver is true and the same Reduced is built from the two bodies. The mixed case of Existential with and fails both halves, just as today it drops through to the or test and breaks out, so it falls to the left lift.

The already-bound check after the binary case uses boundBy as well. A term bound by the context quantifier still gets noRewrite(), and a quantified term bound by a different one still goes on to the Operand check. Because that check stays outside the binary block, a binary term for which no step applies still reaches it, as it does now. boundBy takes an Object parameter so that operands and the term itself can both be passed without assuming anything about how their types relate.

Outside the rule there should be nothing to adapt. The signature of rewriteRule does not move and the two new methods are private and static. The existing tests call rewriteTerm with a universally quantified P joined by and to A under Universal, which takes the left lift when A is not itself bound by Universal. That path produces the same expression as before.

For tests I would pin the whole table and not only the lifts: and and or, each under Universal and Existential, with both operands bound by that quantifier. Two of those four must merge without a shift and two must lift left with the right operand still quantified. Beyond that, one case where only the right operand matches, one where the operands carry different quantifiers, and one term already bound by the context quantifier would cover all four steps. A null quantifier against a null-bound operand would probably be worth a case too, since that is the detail a later simplification is most likely to lose.

@@ -11,6 +11,7 @@
 import app.lazy.Existential;
 import app.lazy.Quantifier;
 import app.lazy.Universal;
+import java.util.Objects;
 
 public class TermRewriter extends DepthRewriter {
    /**
@@ -35,87 +36,38 @@
    }
 
    public RewriteStep rewriteRule( final Term term, final Quantifier quant ) {
-      boolean isBinary = false;
-      BinaryTerm binary = null;
-      bothQuantified:
-      {
-         if (term instanceof BinaryTerm) {
-            isBinary = true;
-            binary = (BinaryTerm) term;
-            if (binary.left() instanceof QuantifiedTerm) {
-               final QuantifiedTerm leftQuant = (QuantifiedTerm) binary.left();
-               final Quantifier leftQuantifier = leftQuant.quantifier();
-               // The merge path needs both operands quantified with exactly quant. The comparisons
-               // are null-safe, so a null quant matches only a null quantifier.
-               if ((quant == null ? leftQuantifier == null : quant.equals( leftQuantifier )) && binary.right() instanceof QuantifiedTerm) {
-                  final QuantifiedTerm rightQuant = (QuantifiedTerm) binary.right();
-                  final Quantifier rightQuantifier = rightQuant.quantifier();
-                  if (quant == null ? rightQuantifier == null : quant.equals( rightQuantifier )) {
-                     final u.o_2 connective = binary.connective();
-                     final u.o_2 and = Connectives.MODULE$.and();
-                     distributes:
-                     {
-                        // Leaving distributes by break, or falling off its end, both reach the
-                        // merge; breaking bothQuantified skips it. Universal with and breaks
-                        // distributes, and Existential with or falls through, so both merge.
-                        // Universal with or fails the Existential test and moves on to the
-                        // single-side lifts.
-                        if (connective == null ? and == null : connective.equals( and )) {
-                           final Universal universal = Universal.MODULE$;
-                           if (quant == null ? universal == null : quant.equals( universal )) {
-                              break distributes;
-                           }
-                        }
-                        final u.o_2 orConnective = binary.connective();
-                        final u.o_2 or = Connectives.MODULE$.or();
-                        if (orConnective == null ? or != null : !orConnective.equals( or )) {
-                           break bothQuantified;
-                        }
-                        final Existential existential = Existential.MODULE$;
-                        if (quant == null ? existential != null : !quant.equals( existential )) {
-                           break bothQuantified;
-                        }
-                     }
-                     // Both sides bind the same quantifier and the connective distributes over it: merge the bodies
-                     return new Reduced( this, new QuantifiedTerm( quant, new BinaryOperand( binary.connective(), leftQuant.body(), rightQuant.body() ) ), quant );
-                  }
-               }
-            }
+      if (term instanceof BinaryTerm) {
+         final BinaryTerm binary = (BinaryTerm) term;
+         final QuantifiedTerm leftQuant = boundBy( binary.left(), quant );
+         final QuantifiedTerm rightQuant = boundBy( binary.right(), quant );
+
+         // Both sides bind the same quantifier and it distributes over the connective: merge the bodies
+         if (leftQuant != null && rightQuant != null && distributesOver( quant, binary.connective() )) {
+            return new Reduced( this, new QuantifiedTerm( quant, new BinaryOperand( binary.connective(), leftQuant.body(), rightQuant.body() ) ), quant );
          }
-      }
 
-      // Pull the left quantifier out, shifting the right operand
-      if (isBinary && binary.left() instanceof QuantifiedTerm) {
-         final QuantifiedTerm leftQuant = (QuantifiedTerm) binary.left();
-         final Quantifier leftQuantifier = leftQuant.quantifier();
+         // Pull the left quantifier out, shifting the right operand.
          // A binary whose connective does not merge also lands here when its left side matches.
          // For example, under Universal, (Universal A) or (Universal B) becomes Universal over (A
          // or the shifted Universal B), so the right side stays quantified.
-         if (quant == null ? leftQuantifier == null : quant.equals( leftQuantifier )) {
+         if (leftQuant != null) {
             // Only the right operand goes through Shifter2.shiftOperand with 0 and 1 before it
             // sits under the new quantifier; the left body is reused as is.
             return new Reduced( this, new QuantifiedTerm( quant, new BinaryOperand( binary.connective(), leftQuant.body(), Shifter2.MODULE$.shiftOperand( binary.right(), 0, 1 ) ) ), quant );
          }
-      }
 
-      // Pull the right quantifier out, shifting the left operand
-      if (isBinary && binary.right() instanceof QuantifiedTerm) {
-         final QuantifiedTerm rightQuant = (QuantifiedTerm) binary.right();
-         final Quantifier rightQuantifier = rightQuant.quantifier();
+         // Pull the right quantifier out, shifting the left operand.
          // Reached only when the left side was not lifted, so the left lift wins whenever both
          // sides could apply.
-         if (quant == null ? rightQuantifier == null : quant.equals( rightQuantifier )) {
+         if (rightQuant != null) {
             return new Reduced( this, new QuantifiedTerm( quant, new BinaryOperand( binary.connective(), Shifter2.MODULE$.shiftOperand( binary.left(), 0, 1 ), rightQuant.body() ) ), quant );
          }
       }
 
-      if (term instanceof QuantifiedTerm) {
-         final Quantifier termQuantifier = ((QuantifiedTerm) term).quantifier();
-         // A term already bound by the context quantifier needs no change. A quantified term with
-         // a different quantifier goes on to the Operand check.
-         if (quant == null ? termQuantifier == null : quant.equals( termQuantifier )) {
-            return this.noRewrite();
-         }
+      // A term already bound by the context quantifier needs no change. A quantified term with
+      // a different quantifier goes on to the Operand check.
+      if (boundBy( term, quant ) != null) {
+         return this.noRewrite();
       }
 
       // Non-binary terms, and binaries with no matching quantified side, end here. A non-Operand
@@ -124,6 +76,26 @@
          throw new u.W_2( term );
       }
       return new Kept( this, (Operand) term );
+   }
+
+   /**
+    * Returns the operand as a quantified term when exactly quant binds it, otherwise null. The
+    * comparison is null-safe, so a null quant matches only a null quantifier.
+    */
+   private static QuantifiedTerm boundBy( final Object operand, final Quantifier quant ) {
+      if (!(operand instanceof QuantifiedTerm)) {
+         return null;
+      }
+      final QuantifiedTerm quantified = (QuantifiedTerm) operand;
+      return Objects.equals( quant, quantified.quantifier() ) ? quantified : null;
+   }
+
+   /**
+    * Universal distributes over and, Existential over or. No other pairing may be merged.
+    */
+   private static boolean distributesOver( final Quantifier quant, final u.o_2 connective ) {
+      return (Objects.equals( connective, Connectives.MODULE$.and() ) && Objects.equals( quant, Universal.MODULE$ ))
+            || (Objects.equals( connective, Connectives.MODULE$.or() ) && Objects.equals( quant, Existential.MODULE$ ));
    }
 
    public Operand rewriteWithContext( final Term term, final Quantifier quant, final A.cQ substitution ) {
